Each grid page shows its own slice of one shared list of menu entries. When that list becomes too short to reach a page, for example five entries with eight per page while the second page still exists, the page's adapter reports a negative number of items. A count below zero makes no sense to a grid, and an emptiness check that compares with zero misses it.

Such a page should simply count as empty. Full pages, partly filled last pages, and the entry and id found at each valid position must stay as they are.

The count comes from a single conditional in getCount. If the list size is at most (curIndex + 1) * pageSize, the method returns mDatas.size() - curIndex * pageSize, and otherwise it returns pageSize. The first branch is meant for the last page, where the subtraction gives the remainder. But the condition only asks whether the list ends before this page does. It never asks whether the list reaches the start of the page, so a page lying wholly beyond the data takes the same branch and the subtraction drops below zero.

The comment above that line already admits this: it says curIndex * pageSize must not exceed the list size, or the count goes negative. That hands the duty to whoever builds the pages. It is a weak place for it, because the adapter keeps a reference to a list that all pages share. A page can be valid when it is built and fall out of range later, when the list gets shorter, without anybody passing a wrong argument.

Take five entries and a page size of eight, and look at page 1. Today 5 <= 16 holds, so the result is 5 - 8, which is -3. With the new lines the page starts at 8, the remaining number is -3, and the method returns 0. With ten entries, page 2 gives 10 - 16 = -6 today and 0 afterwards.

A negative count does harm even if nothing crashes. If this adapter inherits the platform's default isEmpty, as a grid adapter probably does, that method compares the count with zero, so a count of -3 means "not empty" and a grid would not switch to its empty view. Code that adds up page counts would also come out short. What a particular grid does with a negative item count during layout is not something I want to depend on, since the adapter contract gives such a number no meaning.

The fix belongs in getCount. I work out how many entries remain from the start of the page onward, return 0 when nothing remains, and otherwise return the smaller of the remainder and pageSize. For every page the list does reach, this is the same arithmetic as before. Ten entries at eight per page still give 8 for page 0 and 2 for page 1, and the case where the list ends exactly at the end of a page still gives a full page.

One alternative is to reject a bad curIndex in the constructor. That would only catch the state at construction time and miss a list that shrinks afterwards, and it would turn a harmless empty page into an exception for callers that build pages ahead of the data. Another is to copy the page's entries when the adapter is built. That would stop the page from following later changes to the shared list, which is a much larger change in behaviour than this problem calls for. Clamping at the moment the count is asked for keeps the live view of the list.

The expression curIndex * pageSize is written out again in getItem, getItemId and getView. Now that the meaning of a page's start decides whether the page is empty, I prefer one definition of it that both the count and the lookups use. If the two ever disagreed, the grid would be told about positions that resolve to the wrong entries. So I put the page start in one small private method, and the translation from local position to list index in another built on it.

The lookups keep their results. On page 1 with eight per page, local position 1 maps to index 9 today and still does, and getItemId returns that same 9. I deliberately do not clamp the index there. An empty page has no valid positions, so asking it for an entry is a caller's mistake, and the list's own bounds exception is a better answer than a quietly substituted entry. For page 2 of ten entries, position 0 still asks the list for index 16 and fails as it does now.

The boundary deserves a careful look. With eight entries and eight per page, page 1 starts exactly at the list size. Today 8 - 8 gives 0, and the new check treats a remainder of zero as empty as well, so the answer is unchanged. An empty list is 0 on page 0 both before and after, while on page 1 it goes from -8 to 0. Growth works too: because the size is read on every call, a page that was empty picks up entries once the list reaches it again. The owner still has to notify the adapter after changing the list, as with any adapter.

Some comments have to move with the code. The warning that the count goes negative becomes false, so it gives way to a sentence about the empty page. The header and the two paging fields should state that a page past the end is allowed, because that is now a property callers may lean on.

A test should pin down the counts for full, partial, exactly-ending and out-of-range pages: 8, 2, 0 and 0 for the cases above. It should also shorten the list after the adapter has been built, check that the count falls to 0 and not below, then lengthen it and check that the count recovers. One check that getItem and getItemId on page 1 still resolve to index 8 for position 0 would guard the shared index calculation.

@@ -1,6 +1,8 @@
 /*
  * A grid adapter that shows one page of a shared MoreEditData list. curIndex and pageSize map each
  * local position to an absolute index, so every page can hold its own adapter over the same list.
+ * The list is read live and may shrink after the adapters are built. A page that the list no longer
+ * reaches is an empty page, and it fills again once the list is long enough.
  * Rows are inflated once through data binding and then reused through a holder stored in the view
  * tag.
  */
@@ -27,7 +29,10 @@
 
     private List<MoreEditData> mDatas;
     private Context context;
+    // Zero-based number of the page shown here. It may lie past the end of mDatas, in which case
+    // the page is empty.
     private int curIndex;
+    // The most items that one page holds. Only the last page that has items may hold fewer.
     private int pageSize;
 
     public PopupMenuAdapter(Context context, List<MoreEditData> datas, int curIndex, int pageSize) {
@@ -40,24 +45,28 @@
     @Override
     public int getCount() {
         // A full page returns pageSize, and the last page returns the remainder. For example, with
-        // 10 items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. curIndex * pageSize
-        // must not exceed the list size, or the count goes negative.
-        return mDatas.size() <= (curIndex + 1) * pageSize ? mDatas.size() - curIndex * pageSize : pageSize;
+        // 10 items and pageSize 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. Page 2 would start
+        // at 16, past the end of the list, so it gives 0.
+        int remaining = mDatas.size() - getPageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position + curIndex * pageSize);
+        return mDatas.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position + curIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int pos = position + curIndex * pageSize;
+        int pos = toListIndex(position);
         MoreEditData data = mDatas.get(pos);
         Holder holder = null;
         // A new row is inflated only when no recycled view is given, and its binding is kept in
@@ -88,6 +97,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in mDatas at which this page starts. The result can be equal to or greater
+     * than the list size, which means that the page has no items.
+     */
+    private int getPageStart() {
+        return curIndex * pageSize;
+    }
+
+    /**
+     * Maps a position on this page to its index in mDatas. The index is not clamped, so only
+     * positions below getCount() are valid.
+     */
+    private int toListIndex(int position) {
+        return getPageStart() + position;
+    }
+
     class Holder {
         PlusItemBinding binding;
 
